Text too wide for its box scrolls out to the left until almost nothing of it is left in the box, then jumps back and slides in from the right. For much of each round the box is mostly blank, which reads badly for labels only slightly wider than their space. Screens should be able to choose a looping marquee instead, where the text comes round again behind itself after a short gap and pauses each time it is back at the start. Switching the same text between the two ways should start it afresh. Existing callers must see no difference.

Today there is one way to animate wide text. After the opening pause, scrollX grows by one per call, and the string is drawn once, at x - scrollX. Nothing else is drawn in the box, so once the end of the text has come inside it, every pixel the text gives up on the left becomes a blank pixel on the right. Only when scrollX reaches the full text width does the state flip to returning, with scrollX set to -width + 30.

Take a box at x 10, 100 px wide, and text 150 px wide. The first 50 calls leave scrollX at 0 and the 51st moves it to 1. When scrollX is 100, the string is drawn at -90 and ends at 60, so the right half of the box is empty. At 149 a single column of pixels remains. The next advance makes it 150, which flips the state and puts scrollX at -70, so the following call draws the text at 80. The reader watches a mostly empty box and then a jump.

The cause is that the drawing step only knows one copy of the string, so no change to speed or pause would help. What fills the space is a second copy trailing the first at a fixed distance. I set that distance to the text width plus a gap of 30 px. The existing mode already uses 30 px as the amount of text it shows when it comes back from the right, so the figure suits the look of this marquee, and it is wide enough to keep the end of one copy apart from the start of the next.

With the same box and text, the copy starts at 10 - scrollX + 180. It is drawn when that is less than 110, so it first appears at scrollX 81, with its left edge at 109. At scrollX 100 the first copy ends at 60 and the second begins at 90, where the present code shows only blank space from 60 onwards. At 149 the first copy has one pixel left and the second already starts at 41. When scrollX reaches 180 the copy would stand exactly at 10, so setting scrollX back to 0 puts the first copy in that same spot and the wrap cannot be seen.

At the wrap I also set ticks to 0, so the text rests at its start for another 50 calls before moving. Running on without a stop would be simpler by one assignment, but the start of a label is the part people need to read, and the existing marquee pauses between rounds too. The returning state has no part in looping: that branch never sets it, because there is nothing to slide back in.

I considered replacing the current behaviour outright, since it would take less code. But the countdown bar already calls drawScrolling for its first label, and its look should not change without being asked for. A static setting that callers switch on would be worse still: the marquee state is shared, so one screen's choice would leak into the next. Making the choice part of the call avoids that. I therefore keep drawScrolling with its signature, add drawLooping with the same parameters, and let both pass a boolean to one private draw method. The pause, clipping, centring and measuring stay in one place.

Shared state does need one more key. The restart test compares the measured width and the text, so the same label drawn first one way and then the other would carry its offset across. That could leave a looping label in the middle of a slide from the right, with a negative scrollX. I record the way last used in looping and restart when it differs. I put that comparison last in the condition so the existing two are evaluated in the order they are now. The field starts as false, so a program that only calls drawScrolling never triggers it, and clears puts it back to false along with the rest.

One extra copy is always enough. Both copies are drawn only when the text is wider than the box, and the second starts no further right than the gap after the first ends, so its own tail lies beyond the right edge even at the end of a round. Text that fits takes the centred branch and returns before anything advances, so an 80 px label in a 100 px box is centred at x + 50 whichever method draws it. A box of 30 px or less can still be blank for a moment while the gap crosses it; I accept that and word the comment for boxes wider than the gap.

Two limits remain. Only one marquee animates at a time, so drawing two wide labels in turn keeps restarting both, and mixing the two methods within one frame does the same. That is how the static state already works, and the class comment should say that the way of scrolling is now part of the key. The comment on the width field also has to cover more than drawScrolling, since the other methods hide it too.

A test should record the positions passed to drawString. For the 150 px text it should pin one draw at scrollX 80 and two at 81, the return to x after 180 steps, and the fresh 50-call pause that follows. It should also run drawScrolling through the jump to -70 to show that nothing moved there, and switch methods halfway with the same text to check that the next draw is back at x.

@@ -1,22 +1,29 @@
 /*
  * Draws one line of text clipped to a box: text that fits is centred, and wider text scrolls left
- * as a marquee. The marquee pauses, runs off to the left, slides back in from the right and pauses
- * again. Its state is static and keyed by the last text and its width, so only one marquee
- * animates at a time, each call advances it one step, and new text restarts it.
+ * as a marquee. The marquee either pauses, runs off to the left, slides back in from the right and
+ * pauses again (drawScrolling), or pauses and runs left with a copy of the text following it
+ * (drawLooping). Its state is static and keyed by the last text, its width and the way it scrolls,
+ * so only one marquee animates at a time, each call advances it one step, and new text or a change
+ * between the two ways restarts it.
  */
 package app.ui2;
 
 import main.App;
 
 public final class ScrollingText {
+    /** Blank pixels between the end of looping text and the start of the copy that follows it. */
+    private static final int LOOP_GAP = 30;
+
     private static int scrollX;
     private static int ticks;
     /**
-     * Pixel width of lastText in the given font, not the box width; drawScrolling's width
-     * parameter hides this field.
+     * Pixel width of lastText in the given font, not the box width; the width parameters of the
+     * drawing methods hide this field.
      */
     private static int width;
     private static boolean returning;
+    /** Whether lastText was last drawn by drawLooping rather than by drawScrolling. */
+    private static boolean looping;
     private static String lastText;
 
     static {
@@ -33,11 +40,26 @@
         ticks = 0;
         width = 0;
         returning = false;
+        looping = false;
         lastText = null;
     }
 
     public static void drawScrolling(ScaledGraphics graphics, String text, int x, int y, int width, int height, Font font) {
-        if (ScrollingText.width != font.stringWidth(text) || !lastText.equals(text)) {
+        draw(graphics, text, x, y, width, height, font, false);
+    }
+
+    /**
+     * Like drawScrolling, but text wider than the box is followed by a copy of itself, so a box
+     * wider than LOOP_GAP is never left empty. The marquee pauses each time the text is back at
+     * the left edge.
+     */
+    public static void drawLooping(ScaledGraphics graphics, String text, int x, int y, int width, int height, Font font) {
+        draw(graphics, text, x, y, width, height, font, true);
+    }
+
+    private static void draw(ScaledGraphics graphics, String text, int x, int y, int width, int height, Font font, boolean loop) {
+        if (ScrollingText.width != font.stringWidth(text) || !lastText.equals(text) || looping != loop) {
+            looping = loop;
             lastText = text;
             scrollX = 0;
             ScrollingText.width = font.stringWidth(text);
@@ -47,6 +69,13 @@
         graphics.setClip(x, y, width, height);
         if (ScrollingText.width > width) {
             font.drawString(graphics, text, x - scrollX, y, 0);
+            if (loop) {
+                // The copy is needed only once its left edge has come inside the box.
+                int copyX = x - scrollX + ScrollingText.width + LOOP_GAP;
+                if (copyX < x + width) {
+                    font.drawString(graphics, text, copyX, y, 0);
+                }
+            }
         } else {
             font.drawString(graphics, text, x + (width / 2), y, 2);
         }
@@ -54,13 +83,19 @@
         if (ScrollingText.width <= width) {
             return;
         }
-        // After a pause of 50 calls the text moves 1 px per call; once its whole width is off the
-        // left, it jumps back to start 30 px in from the right edge.
+        // After a pause of 50 calls the text moves 1 px per call. Looping text starts over, pause
+        // included, when its copy reaches the left edge. Otherwise, once the whole width is off
+        // the left, the text jumps back to start 30 px in from the right edge.
         if (!returning) {
             ticks++;
             if (ticks > 50) {
                 scrollX++;
-                if (scrollX >= ScrollingText.width) {
+                if (loop) {
+                    if (scrollX >= ScrollingText.width + LOOP_GAP) {
+                        ticks = 0;
+                        scrollX = 0;
+                    }
+                } else if (scrollX >= ScrollingText.width) {
                     ticks = 0;
                     returning = true;
                     scrollX = -width + 30;
